In the local-file search mode, results are meant to be shown newest first. Today the list is sorted only after it has been handed to the adapter, and the list view is never told about the new order. The rows on screen can therefore be in a different order from the list that a tap reads, so tapping a row can open a different file. Rows and taps must always agree on the newest-first order.

In `searchLocalFiles` the scan result is copied into `fileItems`. That list is then passed to the adapter, either by building a new `LocalFileAdapter` or by calling `setFiles`. Only after that does `sortFiles(AppConstants.SORT_TIME_DESC)` reorder `fileItems` in place. `sortFiles` then notifies `wxAdapter`, which belongs to the other search mode. In mode 1 `wxAdapter` is normally null, so no adapter learns that the data changed. If `LocalFileAdapter` keeps a copy of the list, its rows stay in scan order for good. If it holds the same reference, the rows redraw in an unpredictable mix until some later refresh. Either way, `onItemClick` indexes `fileItems`, the sorted list, by the clicked position.

Here is an example. The scan returns two files with times 100 and 200, in that order. The adapter receives [100, 200]. The sort then turns `fileItems` into [200, 100], and nothing redraws. The user taps the first row, which shows the file with time 100, but `fileItems.get(0)` is the file with time 200. That file is the one opened, or deleted from the list if it has since disappeared. After the fix, the same input is sorted to [200, 100] before any adapter sees it. The first row shows the time-200 file, and tapping it opens that file.

I could keep the sort where it is and call `setFiles` again afterwards. The simpler and sturdier choice is to sort straight after `addAll`, before the adapter branch. Then the list the adapter receives is already in final order, whether the adapter copies it or shares it. I'll also make `sortFiles` notify the adapter that actually shows `fileItems`, which is `fileAdapter`, instead of `wxAdapter`. `sortFiles` only ever reorders `fileItems`, so notifying the WX adapter was never right. It is public, and if it is called on its own after a search, the local list needs to redraw. On the first search `fileAdapter` is still null when the sort runs. The null check skips the notify, and the adapter is built from the sorted list right after.

Moving the sort out of the `try` block changes nothing about errors. `TimeComparator` already catches any exception inside `compare` and returns 1. `Collections.sort` on an `ArrayList` of `FileBean` does not throw for these inputs. The empty-result branch, the keyboard hiding, the label reset and mode 0 stay as they are. The comment that says the sort runs after the adapter gets `fileItems` becomes false, so I'll rewrite it. The `sortFiles` doc will also mention which adapter it refreshes.

A test should search twice in mode 1 with results whose times are out of order. After each search, the adapter's item at each position should match `fileItems` at that position, newest first. The second search covers the `setFiles` path. A direct call to `sortFiles(AppConstants.SORT_TIME_ASC)` after a search should reverse the rows and leave the WX adapter untouched.

@@ -288,6 +288,9 @@
         if (searchFiles.size() > 0) {
             emptyView.setVisibility(View.GONE);
             fileItems.addAll(searchFiles);
+            // Ordered by modification time, newest first, before the adapter is given fileItems,
+            // so the rows shown and the positions onItemClick reads follow the same order.
+            sortFiles(AppConstants.SORT_TIME_DESC);
             try {
                 if (fileAdapter == null) {
                     fileAdapter = new LocalFileAdapter(this, fileItems);
@@ -295,9 +298,6 @@
                 } else {
                     fileAdapter.setFiles(fileItems);
                 }
-                // Runs after the adapter has been given fileItems, ordering by modification time
-                // with the newest first through TimeComparator.
-                sortFiles(AppConstants.SORT_TIME_DESC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,13 +427,14 @@
 
     /**
      * Reorders fileItems in place by modification time; AppConstants.SORT_TIME_ASC and
-     * SORT_TIME_DESC are the two values TimeComparator acts on.
+     * SORT_TIME_DESC are the two values TimeComparator acts on. The local file adapter, which
+     * shows fileItems, is told to redraw once it exists.
      */
     public void sortFiles(String sortType) {
         showLoading();
         Collections.sort(fileItems, new TimeComparator(sortType));
-        if (wxAdapter != null) {
-            wxAdapter.notifyDataSetChanged();
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
         }
         hideLoading();
     }
